Tapping one of the clear buttons in the personal editor empties the field and hides the button, but nothing else happens: focus stays wherever it was before, often in another field, and the button that was just pressed vanishes. Someone who clears a phone number or email usually wants to type a new one next, yet has to tap into the emptied field first, and keystrokes meanwhile land in the wrong field. After a clear, the emptied field should take focus and bring up the keyboard so a replacement can be typed at once. Unmatched clicks should behave as today.

The click handler reads the clicked view's id and walks an if-else chain over the clear-button ids the editor stores, such as nameClearId, phone2ClearId and remarkClearId. On a match it does exactly two things: it calls setText("") on the paired edit view and sets the paired clear view to View.GONE. A view whose id matches nothing falls through the chain untouched. The editor registers this one handler class on every clear button except companyClear and positionClear, so whatever the handler does applies to all of those at once.

The gap is what happens to focus. The handler never touches it, so after a clear the focus stays wherever it was. In the usual touch case that is some other field the user typed in earlier, so the next keystrokes go there rather than into the field that was just emptied. In the less common case where the clear button itself held focus, from a keyboard or directional pad, setting it to GONE takes the focused view out of the layout and the framework moves focus to whatever it picks next, which need not be the emptied field either. Either way the user has to reach for the emptied field by hand, although replacing its content is almost always the reason for clearing it.

Take a concrete tap. The user is typing in nameEdit, then taps phone2Clear, whose id equals phone2ClearId. Today phone2Edit becomes empty, phone2Clear becomes GONE, and nameEdit keeps focus, so typing "138" appends to the name. With the change the same tap also moves focus to phone2Edit and asks for the keyboard, so "138" lands in the phone field. A second case: a click from a view whose id matches none of the stored ids still reaches no branch, so no text, visibility or focus changes, exactly as now.

I will add a small private helper that requests focus on a given field and, only if that request succeeds, asks the InputMethodManager to show the soft keyboard for it. It takes the field as a TextView, because the chain already calls setText on each edit view, so they are probably EditText instances, which are TextView subclasses; that keeps the helper independent of the exact declared type while still being specific enough to pass to showSoftInput. The InputMethodManager comes from the field's own context through getSystemService with Context.INPUT_METHOD_SERVICE, which avoids assuming anything about what the editor class extends. I use SHOW_IMPLICIT, since the user did not ask for the keyboard directly; the input method may decline it, and that is acceptable.

Each branch then gains one call to the helper after its existing clear-then-hide pair. The order matters: the text is emptied and the button hidden first, as the existing comments explain, and only then does focus move, so any focus listener on the field sees it already empty. I considered folding the clear, hide and focus steps into one helper taking both views and collapsing every branch to a single line. That would rewrite every branch and move the carefully placed comments about setText and GONE, for a feature that only needs one extra step. Keeping the pairs in place and adding one line per branch leaves the existing behaviour readable exactly where it is and makes the new step obvious.

Another option suggested by the chain is to remember the matched edit view in a local and focus it once after the chain. That still needs one assignment per branch, plus a null check for the unmatched case, so it saves nothing and makes the flow harder to follow than a direct call in each branch.

The request for focus can fail, for example when a field is disabled or not focusable, and requestFocus returns false then. In that case the helper skips the keyboard request, so a disabled field never pops up an input method it cannot receive input for. getSystemService could in principle return null, so the manager is checked before use; that is a guard for this new code path only, not a change to anything existing.

The first-match rule of the chain stays as it is: if two stored ids were equal, only the earlier field is cleared and only that field gains focus. Ignored clicks remain ignored. The text and visibility results of every branch are unchanged; the only behaviour a caller notices is the focus move and the keyboard request after a successful clear.

Comments have to follow. The file header says the handler empties the field and hides the button; it should now also say that focus moves into the emptied field. The note in the classes branch describes every branch as a clear-then-hide pair, which would become false, so it should describe the clear, hide and focus sequence and still tell a maintainer what a new field needs. I will also put a short comment at the first focus call explaining why it comes after the hide. The change needs three new imports: Context, InputMethodManager and TextView.

One thing still has to be checked in the editor: if it installs focus listeners on the edit fields, perhaps to show a clear button when a field gains focus with text in it, those listeners now fire on every clear. Since the text is already empty by then, such a listener would most likely leave the button hidden, but that is probably the case rather than certain.

A test should click, for instance, phone2Clear while nameEdit holds focus and then assert that phone2Edit is empty, phone2Clear is GONE and phone2Edit has focus. A second case should disable a field, click its clear button and assert that the field is emptied and its button hidden while focus does not move to it. A third should fire a click from a view with an unrelated id and assert that focus, texts and visibilities are all unchanged.

@@ -1,12 +1,16 @@
 /*
  * One click handler shared by the clear buttons of PersonalEditor's text fields. It reads the
- * clicked view's id, finds the matching stored clear-button id, empties the paired edit field and
- * hides that clear button. The editor must fill id fields such as nameClearId before clicks
- * arrive, because matching uses only those stored ints.
+ * clicked view's id, finds the matching stored clear-button id, empties the paired edit field,
+ * hides that clear button and then moves focus into the emptied field, asking for the keyboard so
+ * a replacement can be typed at once. The editor must fill id fields such as nameClearId before
+ * clicks arrive, because matching uses only those stored ints.
  */
 package com.selnevio.personaledit;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 final class ClearFieldClickListener2 implements View.OnClickListener {
     final PersonalEditor activity;
@@ -30,72 +34,110 @@
             // GONE takes the button out of the layout until other code, such as a watcher, shows
             // it again.
             this.activity.nameClear.setVisibility(View.GONE);
+            // Focus moves only after the field is empty and the button hidden, so focus listeners
+            // see the cleared state and the vanished button cannot keep focus.
+            focusField(this.activity.nameEdit);
         } else if (id == this.activity.innerPositionClearId) {
             this.activity.innerPositionEdit.setText("");
             this.activity.innerPositionClear.setVisibility(View.GONE);
+            focusField(this.activity.innerPositionEdit);
         } else if (id == this.activity.signClearId) {
             this.activity.signEdit.setText("");
             this.activity.signClear.setVisibility(View.GONE);
+            focusField(this.activity.signEdit);
         } else if (id == this.activity.phone1ClearId) {
             this.activity.phone1Edit.setText("");
             this.activity.phone1Clear.setVisibility(View.GONE);
+            focusField(this.activity.phone1Edit);
         } else if (id == this.activity.phone2ClearId) {
             this.activity.phone2Edit.setText("");
             this.activity.phone2Clear.setVisibility(View.GONE);
+            focusField(this.activity.phone2Edit);
         } else if (id == this.activity.phone3ClearId) {
             this.activity.phone3Edit.setText("");
             this.activity.phone3Clear.setVisibility(View.GONE);
+            focusField(this.activity.phone3Edit);
         } else if (id == this.activity.phone4ClearId) {
             this.activity.phone4Edit.setText("");
             this.activity.phone4Clear.setVisibility(View.GONE);
+            focusField(this.activity.phone4Edit);
         } else if (id == this.activity.emailClearId) {
             this.activity.emailEdit.setText("");
             this.activity.emailClear.setVisibility(View.GONE);
+            focusField(this.activity.emailEdit);
         } else if (id == this.activity.qqClearId) {
             this.activity.qqEdit.setText("");
             this.activity.qqClear.setVisibility(View.GONE);
+            focusField(this.activity.qqEdit);
         } else if (id == this.activity.weixinClearId) {
             this.activity.weixinEdit.setText("");
             this.activity.weixinClear.setVisibility(View.GONE);
+            focusField(this.activity.weixinEdit);
         } else if (id == this.activity.weiboClearId) {
             this.activity.weiboEdit.setText("");
             this.activity.weiboClear.setVisibility(View.GONE);
+            focusField(this.activity.weiboEdit);
         } else if (id == this.activity.companyClearId) {
             this.activity.companyEdit.setText("");
             this.activity.companyClear.setVisibility(View.GONE);
+            focusField(this.activity.companyEdit);
         } else if (id == this.activity.departClearId) {
             this.activity.departEdit.setText("");
             this.activity.departClear.setVisibility(View.GONE);
+            focusField(this.activity.departEdit);
         } else if (id == this.activity.positionClearId) {
             this.activity.positionEdit.setText("");
             this.activity.positionClear.setVisibility(View.GONE);
+            focusField(this.activity.positionEdit);
         } else if (id == this.activity.addressClearId) {
             this.activity.addressEdit.setText("");
             this.activity.addressClear.setVisibility(View.GONE);
+            focusField(this.activity.addressEdit);
         } else if (id == this.activity.schoolClearId) {
             this.activity.schoolEdit.setText("");
             this.activity.schoolClear.setVisibility(View.GONE);
+            focusField(this.activity.schoolEdit);
         } else if (id == this.activity.majorClearId) {
             this.activity.majorEdit.setText("");
             this.activity.majorClear.setVisibility(View.GONE);
+            focusField(this.activity.majorEdit);
         } else if (id == this.activity.gradeClearId) {
             this.activity.gradeEdit.setText("");
             this.activity.gradeClear.setVisibility(View.GONE);
+            focusField(this.activity.gradeEdit);
         } else if (id == this.activity.classesClearId) {
-            // Every branch follows the same clear-then-hide pair. To support another field, the
-            // editor needs its id field, its edit view and its clear view, and this chain needs a
-            // matching branch.
+            // Every branch follows the same clear, hide and focus sequence. To support another
+            // field, the editor needs its id field, its edit view and its clear view, and this
+            // chain needs a matching branch.
             this.activity.classesEdit.setText("");
             this.activity.classesClear.setVisibility(View.GONE);
+            focusField(this.activity.classesEdit);
         } else if (id == this.activity.studentIdClearId) {
             this.activity.studentIdEdit.setText("");
             this.activity.studentIdClear.setVisibility(View.GONE);
+            focusField(this.activity.studentIdEdit);
         } else if (id == this.activity.homeClearId) {
             this.activity.homeEdit.setText("");
             this.activity.homeClear.setVisibility(View.GONE);
+            focusField(this.activity.homeEdit);
         } else if (id == this.activity.remarkClearId) {
             this.activity.remarkEdit.setText("");
             this.activity.remarkClear.setVisibility(View.GONE);
+            focusField(this.activity.remarkEdit);
+        }
+    }
+
+    // Moves focus into a field that was just cleared and asks for the soft keyboard, so the user
+    // can type a replacement straight away. The keyboard is only requested when the field really
+    // took focus, which it does not when it is disabled or not focusable; the input method may
+    // still decline an implicit request.
+    private static void focusField(final TextView edit) {
+        if (edit.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) edit.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+            }
         }
     }
 }
